The query-parameter builders crash on empty collections. Calling buildDeviceIdParam, buildGroupIdParam, buildStringParams, buildLongParams or joinSet with an empty list or set throws StringIndexOutOfBoundsException instead of producing a fragment. The same happens with buildTypeParam when it gets an empty but non-null list. An empty selection, such as no devices or no groups chosen, is an ordinary state for a request, so these methods should return an empty string for it. Output for non-empty input must stay exactly as it is today, and joinWithSeparator must keep its current behaviour.

Every builder in this class, and joinSet too, has the same shape. It appends each element followed by the delimiter, turns the builder into a string, and then cuts off the last delimiter with result.substring(0, result.length() - delimiter.length()). That works only if at least one delimiter was appended. With an empty collection the string is "" and its length is 0. The end index becomes minus the delimiter's length, so substring throws StringIndexOutOfBoundsException. The javadoc on buildStringParams says so openly and asks callers to pass at least one element, and the joinSet comment repeats it. But nothing enforces that rule. The thin wrappers buildDeviceIdParam and buildGroupIdParam pass their lists straight through, and buildTypeParam guards only against null, not against an empty list.

Here is a concrete case. buildLongParams with an empty list, key "deviceId" and delimiter "&" builds "", then calls substring(0, -1) and throws. With [1, 2] it builds "deviceId=1&deviceId=2&" and trims it to "deviceId=1&deviceId=2". The second case is correct. The first is a crash for input that callers will meet whenever nothing is selected. An empty fragment is the natural answer there, and it matches what buildTypeParam already returns for a null list.

The cause is the "append then trim" pattern itself, not a missing check. I could add an early return of "" when the collection is empty, in front of each loop. That fixes the empty case but keeps a fragile subtraction that only holds if the loop ran. The sounder fix is to write the delimiter only between elements. Then nothing ever needs trimming, and an empty collection naturally gives the empty builder contents. The loops stay just as readable, and the substring arithmetic goes away completely.

To decide when to write the delimiter, I use a boolean first flag rather than checking whether the StringBuilder is non-empty. For the key=value builders a length check would happen to work, because each entry contains at least "=". For joinSet it would not. A set holding "" and "b" with delimiter "," should give ",b", just as it does today. A length check would see an empty builder after the first element and drop the comma, giving "b". A flag that flips after the first element gets this right for every element value. I use the same flag in all three loops so they read alike.

For non-empty input the new loops produce exactly the old output. Each element is still written as key=value, or as the bare value in joinSet, in iteration order, with the delimiter between neighbours. The old code produced the same string and then removed only the final delimiter. A null element in a List<String> still appends "null", because StringBuilder.append does that either way. A Long element goes through the same append(Object) call as before. An empty delimiter was fine before and stays fine: the old code trimmed zero characters, and the new code appends nothing between elements.

joinWithSeparator is deliberately out of scope. It has its own contract: it returns null when the joined text is blank. A holder in the program calls it with "," and depends on what comes back. Rewriting its loop the same way would change some results. A list holding a single "" with delimiter "," gives "," today, which is not blank, so it returns "". A between-elements join would give "", which is blank, so it would return null. The task says that method must keep working as it does. So I leave it untouched and make the class header say plainly that it still trims the trailing delimiter. splitTrimmed is a separate concern and not part of this fix.

Several comments turn false and need mending. The class header claims that each builder appends after every element and then trims. It will now say that the builders and joinSet put the delimiter only between elements, so an empty collection gives an empty string. It will also say that joinWithSeparator keeps the append-and-trim approach. The buildStringParams javadoc keeps its "type=a&type=b" example. Its sentence about the negative substring end and the required element becomes a statement that an empty list gives an empty string. The joinSet comment keeps its note on iteration order and says that an empty set gives an empty string, as buildStringParams does. The buildTypeParam javadoc still holds: a null list is still accepted only there, and a null list passed to the other builders still fails in the for-each loop.

What callers notice is limited to the empty case. buildDeviceIdParam, buildGroupIdParam, buildStringParams, buildLongParams and joinSet return "" where they used to throw. buildTypeParam returns "" for an empty list just as it already does for null. No non-empty result changes, and no exception type changes for null input.

Tests should pin down the empty cases first: "" from buildLongParams with an empty list, from buildStringParams with an empty list, and from joinSet with an empty set. They should check that buildTypeParam gives "" for both null and an empty list. A single-element list should come back with no delimiter at all, such as "groupId=7". Two elements should give "type=a&type=b" with "&". A set whose first element is "" should keep the leading delimiter, and a multi-character delimiter such as ", " should appear intact between elements. Finally, a test should confirm that joinWithSeparator still returns null for an empty list, so it is clear that method was left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds query-string fragments by repeating key=value for each element, and joins or splits
- * delimited strings. Each builder appends the delimiter after every element, then cuts the last
- * delimiter off with substring.
+ * delimited strings. The builders and joinSet place the delimiter only between elements, so an
+ * empty collection gives an empty string; joinWithSeparator still appends the delimiter after
+ * every element and cuts the last one off with substring.
  */
 package com.soltaro.android.gpstracker.utils;
 
@@ -28,29 +29,34 @@
 
     /**
      * For example, key "type", values [a, b] and delimiter "&" give "type=a&type=b". An empty list
-     * makes the substring end negative and throws StringIndexOutOfBoundsException, so at least one
-     * element is required.
+     * gives an empty string.
      */
     public static String buildStringParams(List<String> entityList, String key, String delimiter) {
         StringBuilder resultStringBuilder = new StringBuilder();
+        boolean first = true;
         for (String entity : entityList ) {
-            resultStringBuilder.append(key).append("=").append(entity).append(delimiter);
+            if (!first) {
+                resultStringBuilder.append(delimiter);
+            }
+            first = false;
+            resultStringBuilder.append(key).append("=").append(entity);
         }
-        String result = resultStringBuilder.toString();
-        result = result.substring(0, result.length() - delimiter.length());
 
-        return result;
+        return resultStringBuilder.toString();
     }
 
     public static String buildLongParams(List<Long> entityList, String key, String delimiter) {
         StringBuilder resultStringBuilder = new StringBuilder();
+        boolean first = true;
         for (Long entity : entityList ) {
-            resultStringBuilder.append(key).append("=").append(entity).append(delimiter);
+            if (!first) {
+                resultStringBuilder.append(delimiter);
+            }
+            first = false;
+            resultStringBuilder.append(key).append("=").append(entity);
         }
-        String result = resultStringBuilder.toString();
-        result = result.substring(0, result.length() - delimiter.length());
 
-        return result;
+        return resultStringBuilder.toString();
     }
 
     /**
@@ -72,16 +78,21 @@
     }
 
     /**
-     * Order follows the set's iteration order; an empty set throws, as in buildStringParams.
+     * Order follows the set's iteration order; an empty set gives an empty string, as in
+     * buildStringParams.
      */
     public static String joinSet(Set<String> stringList, String delimiter) {
         StringBuilder resultStringBuilder = new StringBuilder();
+        boolean first = true;
 
         for (String value : stringList) {
-            resultStringBuilder.append(value).append(delimiter);
+            if (!first) {
+                resultStringBuilder.append(delimiter);
+            }
+            first = false;
+            resultStringBuilder.append(value);
         }
-        String result = resultStringBuilder.toString();
-        return result.substring(0, result.length() - delimiter.length());
+        return resultStringBuilder.toString();
     }
 
     /**
